The flying creature's animation only moves the head and the wings. Body and tail stay rigid at their rest positions, so the wings beat on a frozen torso and the creature looks pinned in place rather than flying. The whole figure should rise and fall with each wingbeat, and the tail should swing with the same rhythm. Head, wings and tail must stay attached to the body through the motion. At age 0 the pose must still match the rest layout, and head aiming and the wing roll must behave exactly as they do today.

Today m_6973_ sets only three kinds of value. The head's f_104204_ and f_104203_ come from netHeadYaw and headPitch. The right wing's f_104205_ is Mth.m_14089_(ageInTicks * 0.3F) * 0.4F, and the left wing gets the negation of that roll. Nothing writes to body or tail, and no part's pivot height ever changes. The header comment says so directly: the body and tail are left at rest. The wings therefore sweep through about 46 degrees every 21 ticks or so on a torso that never moves. That is the gap I want to close.

The obvious route would be to add some pitch to the body alone. That fails because of how createBodyLayer builds the mesh. All five parts are added to the root PartDefinition as siblings, and none is a child of "body". Each has its own pivot, set by PartPose.m_171419_: body at y 20, head at y 17, both wings at y 16, tail at y 17. If only the body moved, the head, wings and tail would visibly separate from it. Reparenting the parts under the body would fix that, but it would change the pivot coordinates of every child and the layer's structure. It would also break the constructor, which looks all five up from the root by name. Renderers for two entity types build this model from the same LAYER_LOCATION, and registration goes through createBodyLayer, so I would rather keep the tree flat.

So the plan is a vertical bob applied equally to every part. Each frame, m_6973_ sets f_104201_ on all five parts to its rest height plus one shared offset. Because the offset is the same, the distances between pivots never change and every joint stays where the comments in createBodyLayer describe it. The head pivot stays on the body's front face, the wing hinges on its sides, and the tail on its back face. Each value is computed from the rest height rather than added to the current y, so nothing accumulates from frame to frame.

The rest heights need a single source. I will lift them into private constants, BODY_PIVOT_Y, HEAD_PIVOT_Y, WING_PIVOT_Y and TAIL_PIVOT_Y, and use them both in the PartPose calls in createBodyLayer and in m_6973_. The values stay 20, 17, 16 and 17, so the baked layer is exactly the same. If someone later moves a pivot in the layout, the animation will follow it instead of snapping the part back to an old height. I keep the constants private so nothing outside the model starts to depend on them. The x and z pivot values stay as literals because the animation never touches them.

The timing should share one beat. I will name the 0.3 speed FLAP_SPEED and the 0.4 roll WING_ROLL and use them in the wing line. The values do not change, so the right wing still rolls by cos(age * 0.3) * 0.4, and the left wing still reads it back as the negation. The comment about order still holds. The bob uses Mth.m_14031_ of the same argument, which lags the cosine by a quarter cycle, so the body peaks between the wing extremes rather than on them. It also means that at age 0 the sine is 0, and every part sits exactly at its rest height. That keeps the first frame identical to today's. BOB_HEIGHT is 1.0 unit, small enough not to move the shadow or hitbox noticeably.

The tail gets a pitch, f_104203_, equal to the same sine times TAIL_SWING, set to 0.15 radians, about 9 degrees. Nothing else writes the tail's xRot, so setting it absolutely each frame is safe. The head's f_104203_ is already driven by headPitch and I do not touch it. The bob changes only the head's y. The body gets no rotation at all, so body pitch cannot fight with the head aim.

Two worked examples show the effect. At ageInTicks 0, both now and after the change, the right wing roll is 0.4 and the left is -0.4. With the change, the sine is 0, so body y is 20, head y 17, wing y 16, tail y 17 and tail pitch 0, which matches the current rest pose. At ageInTicks of about 5.236, which is π/2 divided by 0.3, the cosine is 0. Today that gives both wing rolls of 0 and every pivot at its rest height. With the change the sine is 1, so body y becomes 21, head 18, wings 17, tail 18, and the tail pitch is 0.15. The wing roll is still 0 as before, since that line computes the same value.

A few edge cases remain. ageInTicks includes the partial tick, so the bob is smooth between ticks, just like the flap. The death entity shares this model, so it will bob as well. That is consistent with the wings, which already keep flapping on it today. m_7695_ needs no change, because it renders each part from its own pose and the new y values are picked up automatically.

I also have to correct the comments that the change would make false. The header says body and tail are left at rest, and the class Javadoc mentions only the wings flapping. Both need to describe the shared bob and the tail swing. The roll comment in m_6973_ should refer to the named constants, keeping the numbers it quotes.

A test should pin three things down. First, at age 0 every part's y matches the createBodyLayer pivot and tail pitch is 0. Second, at any age the differences between the head, wing and tail heights and the body height equal the rest differences of -3, -4 and -3. Third, the wing rolls are unchanged from the current formula for a spread of ages.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a five-part flying-creature model: createBodyLayer lays out body, head, two
  * wings and tail, each with its own pivot, and the constructor fetches them by those names.
- * m_6973_ points the head by yaw and pitch and rolls the wings by a cosine of age, leaving body
- * and tail at rest. m_7695_ draws all five with the given light and overlay.
+ * m_6973_ points the head by yaw and pitch, rolls the wings by a cosine of age, and lifts all
+ * five parts together by a sine of the same beat while the tail pitches with it. m_7695_ draws
+ * all five with the given light and overlay.
  */
 package net.zalsafen.client.model;
 
@@ -23,11 +24,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A winged body with a head, two wings and a tail; the wings flap with age. No geometry file exists for it, so the cubes are plain placeholders.
+ * A winged body with a head, two wings and a tail; the wings flap with age and the whole figure bobs with each beat. No geometry file exists for it, so the cubes are plain placeholders.
  */
 public class ModelIceChampionAvariel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_forgotten_dimensions", "model_ice_champion_avariel"), "main");
+	// Rest heights of the pivots. The parts are siblings under the root, so the bob in m_6973_
+	// has to move each of them from these values to keep the joints closed.
+	private static final float BODY_PIVOT_Y = 20.0F;
+	private static final float HEAD_PIVOT_Y = 17.0F;
+	private static final float WING_PIVOT_Y = 16.0F;
+	private static final float TAIL_PIVOT_Y = 17.0F;
+	// One wingbeat drives the flap, the bob and the tail swing.
+	private static final float FLAP_SPEED = 0.3F;
+	private static final float WING_ROLL = 0.4F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float TAIL_SWING = 0.15F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_wing;
@@ -50,21 +62,21 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -7.0F, 8.0F, 5.0F, 14.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		// Head pivot sits on the body's front face at z -7 and the cube reaches forward to z -13,
 		// so yaw and pitch turn it about that joint.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, -7.0F));
+				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -7.0F));
 		// Wing pivots lie on the body's sides at x -4 and 4; the right cube extends toward
 		// negative x and the left toward positive, reaching x -16 and 16, so each rolls about its
 		// hinge.
 		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(24, 19).m_171488_(-12.0F, -1.0F, -4.0F, 12.0F, 1.0F, 8.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 16.0F, 0.0F));
+				new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, WING_PIVOT_Y, 0.0F));
 		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(0.0F, -1.0F, -4.0F, 12.0F, 1.0F, 8.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, 0.0F));
+				new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, WING_PIVOT_Y, 0.0F));
 		// Tail starts at the body's back face, z 7, and runs to z 15.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(40, 31).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 2.0F, 8.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 7.0F));
+				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, TAIL_PIVOT_Y, 7.0F));
 		// Box-layout strips in 64x64: body 44x19 at 0,0; head 24x12 at 0,19; right wing 40x9 at
 		// 24,19; left wing 40x9 at 0,31; tail 24x10 at 40,31; none overlap.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -74,12 +86,24 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Roll swings between 0.4 and -0.4 radians, about 23 degrees, once every 2π/0.3, about 21
-		// ticks; at age 0 the right wing sits at 0.4.
-		this.right_wing.f_104205_ = Mth.m_14089_(ageInTicks * 0.3F) * 0.4F;
+		// Roll swings between WING_ROLL and -WING_ROLL, 0.4 radians or about 23 degrees, once every
+		// 2π/FLAP_SPEED, about 21 ticks; at age 0 the right wing sits at 0.4.
+		this.right_wing.f_104205_ = Mth.m_14089_(ageInTicks * FLAP_SPEED) * WING_ROLL;
 		// Negated so the mirrored wings move as reflections of each other; it reads the value set
 		// just above, so the order matters.
 		this.left_wing.f_104205_ = -this.right_wing.f_104205_;
+		// The bob follows the same beat a quarter cycle behind the roll, so at age 0 every part
+		// sits at its rest height. All five parts get the same offset so the joints stay closed,
+		// and each is set from its rest value every frame, so nothing drifts.
+		float beat = Mth.m_14031_(ageInTicks * FLAP_SPEED);
+		float bob = beat * BOB_HEIGHT;
+		this.body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.head.f_104201_ = HEAD_PIVOT_Y + bob;
+		this.right_wing.f_104201_ = WING_PIVOT_Y + bob;
+		this.left_wing.f_104201_ = WING_PIVOT_Y + bob;
+		this.tail.f_104201_ = TAIL_PIVOT_Y + bob;
+		// The tail pitches with the bob, up to TAIL_SWING radians, about 9 degrees.
+		this.tail.f_104203_ = beat * TAIL_SWING;
 	}
 
 	@Override
